When a load of the built-in location source fails, only a caller of reloadAndReport ever sees the error. Observers, the status listener and code that goes through reloadIfActive see only UNAVAILABLE and cannot find out why. After a failed reload the source also keeps serving the locations of an earlier load, and nobody can tell how old they are. The source should let any caller ask for the error of the last finished load and for the time the current locations were loaded. Callers can then explain a failure or judge whether the data is too old to trust.

Today onLoaded receives both the loaded collection and an MIError, but the error reaches only one place: the optional OnResultReadyListener that reloadAndReport passes through load. A load queued by reloadIfActive, or the first load started by addLocationsObserver, passes null there. The error of those loads is therefore thrown away. What the rest of the program sees is a status change to UNAVAILABLE, delivered to the observers and to the internal status listener together with the source id. That tells a caller that something failed but not what.

The second gap comes from how the failure path is written. The else branch of onLoaded only sets UNAVAILABLE and leaves locations and collection alone, so getLocations keeps returning the list of the last successful load. That is a sensible choice, but it means a caller can see UNAVAILABLE next to a non-empty list with no way to tell whether that list is from a few seconds ago or from hours ago. The success path can also carry an error. The listener comment says it gets the error on both paths, null or not. So a load can produce locations and still report a problem, and that problem is lost as well unless reloadAndReport started the load.

I want to answer two questions: what went wrong in the last load, and how fresh the current locations are. I plan two volatile fields, lastLoadError and lastLoadTime, each with a public getter: getLastLoadError and getLastLoadTime. These are new public methods on the class, not on the MPLocationSource interface. Changing the interface would force every other source to implement them, and the problem belongs to this built-in source and its cache. I do not make the getters final. The live-data subclass extends this class, and I would rather not risk clashing with anything it declares.

One alternative the code suggests is to widen the existing callbacks and pass the error to the status listener or to the observers. The status listener already takes an int as its second argument, and the source fills that with its id. The observer interface is defined elsewhere. Changing either would ripple through callers that work today. A pull-style accessor leaves every existing callback exactly as it is and lets any of those callbacks read the error when it needs it.

The ordering inside onLoaded matters most. I set lastLoadError right after the terminated check, before the branch on loaded, so both paths record it before any setStatus call. An observer or the internal listener that reacts to UNAVAILABLE by calling getLastLoadError then sees the error of the load that caused that status, not the one before. On the success path I set lastLoadTime with System.currentTimeMillis() next to the swap of collection and locations. That happens before the observer loop, so an observer reading the time inside onLocationsUpdated gets the time of the list it was just handed.

I store the error on both paths rather than only on failure. A successful load with a null error then clears an old error, and a successful load that still reports a problem keeps it visible. The failure path leaves lastLoadTime untouched, in the same way it leaves locations and collection. That keeps the time describing exactly the list that getLocations returns. I must mend the comment in the else branch, which claims that only the status changes on a failed load. That is no longer true once the error is recorded there.

A load that is still running does not touch either field until onLoaded runs. During INITIALISING the getters therefore still describe the previous finished load. I prefer that to clearing the error when a load starts. Clearing it would leave a caller with nothing between the start of a load and its end, and the status already says a load is in progress. The field comments state this so nobody reads the value during INITIALISING as the outcome of the running load.

The terminated check at the top of onLoaded comes before the new assignment. A late result after terminate therefore changes neither field, which matches how it already drops the locations. I leave terminate itself alone. The values stay readable after termination and describe the last load that was let through, which is harmless and keeps terminate's behaviour as it is.

On concurrency, onLoaded is synchronized on the source, so the writes never race each other. Readers come from arbitrary threads through the getters, so both fields are volatile like status and locations. A volatile long is read and written atomically in Java, so getLastLoadTime never sees a torn value. The two fields are not read together under a lock. A caller could in principle read a new error and an old time in between two writes. For this purpose that is acceptable, since each value is correct on its own.

Take a first load that fails with error E. At present, status becomes UNAVAILABLE, getLocations returns an empty list and E is gone, because addLocationsObserver started the load with a null listener. With the new fields, getLastLoadError returns E and getLastLoadTime returns 0, which says no load has succeeded yet. Next, reloadIfActive runs a load that succeeds with a null error at time T. The list is swapped in, the observers are notified and AVAILABLE is set. getLastLoadError now returns null and getLastLoadTime returns T.

Then a later reload fails with error F. Today getLocations still returns the list from time T under status UNAVAILABLE, and nothing says why or how old that list is. Afterwards getLastLoadError returns F and getLastLoadTime still returns T, so a caller can show the reason and decide whether data from T is still usable. The reloadAndReport listener keeps getting the same error as before, after the status is set, because that block is untouched.

Tests should pin down four things. An observer's onStatusChanged for UNAVAILABLE already sees the new error through getLastLoadError. An observer's onLocationsUpdated already sees the new time. A failed load after a successful one keeps the old time and replaces the error. A successful load with a null error clears an earlier error. A test should also check that a result arriving after terminate leaves both values as they were. I will update the file header and the class javadoc so that they mention the recorded error and time.

@@ -4,8 +4,10 @@
  * starts the first load, and reloadIfActive and reloadAndReport queue later ones. Each load
  * reports INITIALISING, asks the cache for the URL of the current language and user roles, and
  * gets the result in onLoaded. onLoaded works out which earlier locations were deleted, swaps in
- * the new list, notifies the observers and sets AVAILABLE or UNAVAILABLE. After terminate(),
- * queued loads and late results are dropped and no observers remain.
+ * the new list, notifies the observers and sets AVAILABLE or UNAVAILABLE. onLoaded also records
+ * the error of each finished load and the time of each successful one, so a caller can ask why
+ * the source is UNAVAILABLE or how old its locations are. After terminate(), queued loads and late
+ * results are dropped and no observers remain.
  */
 package com.quadarix.core;
 
@@ -23,7 +25,8 @@
  * language and for the applied user roles, kept on disk through a LocationDataCache. The first
  * observer starts the first load; reloadIfActive() and reloadAndReport() load the locations
  * again. Each load reports INITIALISING, then the changed locations and AVAILABLE, or UNAVAILABLE
- * when no locations could be had.
+ * when no locations could be had. getLastLoadError() and getLastLoadTime() tell how the last load
+ * went, whichever call started it.
  */
 public class MPQuadaRixLocationSource implements MPLocationSource {
 
@@ -53,6 +56,16 @@
     private volatile List<MPLocation> locations = Collections.emptyList();
     private volatile MPLocationSourceStatus status = MPLocationSourceStatus.NOT_INITIALIZED;
     private volatile MPLocationSourceOnStatusChangedListener internalListener;
+    /**
+     * The error of the last finished load, or null when it had none or no load has finished yet.
+     * A successful load may still carry one. A running load leaves it as it is until it ends.
+     */
+    private volatile MIError lastLoadError;
+    /**
+     * When the current locations were loaded, in milliseconds since the epoch, or 0 before the
+     * first successful load. A failed load leaves it as it is, as it leaves the locations.
+     */
+    private volatile long lastLoadTime;
     /**
      * Set by the first addLocationsObserver and never cleared, so only that call starts a load and
      * later calls only register.
@@ -117,6 +130,28 @@
     }
 
     /**
+     * Tells why the last finished load failed, for example when the status is UNAVAILABLE, or what
+     * went wrong in one that still gave locations. It is set before the status of that load is
+     * reported, so a status listener can read it.
+     *
+     * @return the error of the last finished load, or null if it had none or no load has finished
+     */
+    public MIError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Tells how old the current locations are; after a failed load they are those of an earlier
+     * load. It is set before the observers get the new list.
+     *
+     * @return the time of the last successful load in milliseconds since the epoch, or 0 if none
+     * has succeeded yet
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
      * @return 1, the built-in source's id
      */
     @Override
@@ -216,6 +251,9 @@
         if (terminated) {
             return;
         }
+        // Recorded on both paths before any status is set, so a listener reacting to that status
+        // reads the error of this load; a successful load without an error clears an earlier one.
+        lastLoadError = error;
         if (loaded != null) {
             final List<MPLocation> previous = locations;
             // The new list holds the loaded collection's added locations, then its updated ones.
@@ -239,6 +277,9 @@
             }
             collection = loaded;
             locations = Collections.unmodifiableList(current);
+            // Set with the new list and before the observers are told, so the time always belongs
+            // to the locations getLocations returns.
+            lastLoadTime = System.currentTimeMillis();
 
             // Each observer gets the deletions before the update, and AVAILABLE is set only after
             // every observer has the new list.
@@ -250,7 +291,8 @@
             }
             setStatus(MPLocationSourceStatus.AVAILABLE);
         } else {
-            // A failed load keeps the earlier locations and collection; only the status changes.
+            // A failed load keeps the earlier locations, collection and load time; only the status
+            // and the recorded error change.
             setStatus(MPLocationSourceStatus.UNAVAILABLE);
         }
         if (listener != null) {
